The bean loader factory is a singleton, and it keeps the database-connection flag from the last six-argument `createBeanLoader` call. One call that disables bean loading therefore makes every later five-argument call build its loaders without a database connection, even though that caller never asked for it. The result depends on which screen happened to run first.

Each call should decide the connection flag for itself. The five-argument call should always give a loader that requires a connection. The six-argument call should apply its own setting to that one loader and nothing else.

The factory is a lazily created singleton. Every action and the driver reach it through `getInstance()`, so all of them share one instance. On that instance sits a mutable field, `isDBConnectionRequired`, which starts as true. The five-argument `createBeanLoader` reads this field and passes it to four of the five loader constructors: `UpgradeDBSettingsBeanLoader`, `RecoverySettingsBeanLoader`, `UpgradeSettingsBeanLoader` and `ConvertDBSettingsBeanLoader`. The six-argument overload writes `!isBeanLoadingDisabled` into the field and then delegates to the five-argument one.

The comment on the field even states the consequence: once the six-argument overload sets the field, later five-argument calls use that value. That is the bug. A per-call argument is being stored as process-wide state. The five-argument overload has no parameter for the connection flag, so its callers reasonably expect the default, a loader that needs a connection. What they actually get depends on whatever the last six-argument call passed, possibly from a different screen.

Here is a concrete case. Suppose one action calls the six-argument overload with the `UpgradeDBSettingsBeanLoader` class name and `isBeanLoadingDisabled` true. Today the field becomes false. That loader is built with `false` and then has `setIsBeanLoadingDisabled(true)` applied, which is correct. Now a later call asks for `UpgradeSettingsBeanLoader` through the five-argument overload. Today it is constructed with `false` as its connection flag, so it silently runs in the no-connection mode. After the fix, that second call constructs the loader with `true`, the same as on a fresh factory, and the first call still gets `false` plus the disabled setting.

The reverse case leaks too. A six-argument call with `isBeanLoadingDisabled` false sets the field back to true. The field therefore does not even settle into one state; it is rewritten by every six-argument call. The outcome of a five-argument call becomes an accident of call order. Making the factory thread-safe would not fix this either. Two threads interleaving a write and a delegated read could still pair one call's flag with another call's loader.

The fix I want is to stop storing the flag. I'll move the branch logic into a private method that takes the connection flag as an ordinary parameter. The five-argument overload becomes a thin wrapper that passes `true`. The six-argument overload passes `!isBeanLoadingDisabled` directly. The field and its comment go away, because nothing reads them any more. The singleton itself stays, since it is now stateless apart from the logger, and sharing it is harmless.

The private helper cannot reuse the name `createBeanLoader`. Its parameter list would be five strings and a boolean, which is exactly the public six-argument signature, and that would not compile. So it gets its own name, `instantiateBeanLoader`. I also rename the parameter inside it to `dbConnectionRequired`. That removes any hint that it is still the old field and makes the four constructor calls read as taking a per-call value. The rename touches each of the four branches that pass the flag. `TargetSettingsBeanLoader` never received the flag, and its comment saying so stays true.

Another option the code suggests is to keep the field but reset it to true after the six-argument overload returns. I reject that. It is a save-and-restore around shared state, and it would break if the delegated call threw. It also keeps the read-a-field-written-elsewhere coupling that caused the problem. Another option is to expose a public five-argument-plus-flag method. That is unnecessary, because the six-argument overload already carries the information, and a new public entry point would widen the API for no caller.

The six-argument overload keeps its post-construction step. When the helper returns a non-null loader, it still calls `setIsBeanLoadingDisabled(isBeanLoadingDisabled)`. The comment there, about the loader getting both the connection flag and the disabled setting, remains accurate. The old comment explaining that the field must be set before delegating becomes false, so it is replaced with a short note that the flag applies to this call only. I also add brief Javadoc on the five-argument overload and on the private helper saying what connection flag each one uses, because callers can now rely on it.

Everything else in the lookup stays as it is. The log line with the requested ID moves into the helper, so it still fires once per call from either overload. A null or empty ID still logs the warning and returns null. Unknown IDs still fall through to `return null`. The IDs are still compared with `equalsIgnoreCase` against the fully qualified class names. The casts callers apply to the returned loader keep working, because the same concrete classes come back for the same IDs.

The caller-visible change is deliberate and limited. A five-argument call now always yields a loader built with the connection flag set to true, whatever happened before. A six-argument call yields the same loader it does today, since it always set the field immediately before reading it. So no six-argument result changes. Only five-argument calls that follow a six-argument call with `isBeanLoadingDisabled` true behave differently, and they now behave the way they would on a fresh factory.

A test should pin down call-order independence. It should use the shared instance and first make a six-argument call with loading disabled. It should then make a five-argument call for a flag-taking loader such as `RecoverySettingsBeanLoader` and check that the loader was built as requiring a connection. Whether that check can be made directly probably depends on what the loader classes expose, which still has to be checked.

A second case should confirm that the six-argument call with `true` still produces a loader with the connection flag off and loading disabled, and that the opposite argument produces the mirror result. Both cases should run in either order with the same outcome, since that symmetry is exactly what the stored field broke.

@@ -17,11 +17,6 @@
         Logger.getLogger(UpgradeBeanLoaderFactory.class.getName());
 
     private static UpgradeBeanLoaderFactory factoryInstance = null;
-    /**
-     * Shared by every call on the single instance. Once the six-argument overload sets it, later
-     * five-argument calls use that value. It starts as true.
-     */
-    private boolean isDBConnectionRequired = true;
 
     /**
      * Returns an unique instance for this factory
@@ -37,11 +32,34 @@
     }
 
 
+    /**
+     * Creates the loader for the given ID. Loaders that take a connection flag always get one
+     * that requires a database connection, whatever earlier calls on this factory passed.
+     */
     public BeanLoader createBeanLoader(String loaderID,
                                        String oracleHome,
                                        String sid,
                                        String adminUsername,
                                        String adminPassword)
+    {
+        return instantiateBeanLoader(loaderID,
+                                     oracleHome,
+                                     sid,
+                                     adminUsername,
+                                     adminPassword,
+                                     true);
+    }
+
+    /**
+     * Builds the loader for the given ID, passing the connection flag of this call only. The
+     * factory keeps no state between calls.
+     */
+    private BeanLoader instantiateBeanLoader(String loaderID,
+                                             String oracleHome,
+                                             String sid,
+                                             String adminUsername,
+                                             String adminPassword,
+                                             boolean dbConnectionRequired)
     {
         logger.log(Level.INFO, "Requested BeanLoader ID: {0}", loaderID);
         // A null, empty or unknown ID yields null.
@@ -56,7 +74,7 @@
                                                    sid, 
                                                    adminUsername, 
                                                    adminPassword,
-                                                   isDBConnectionRequired);
+                                                   dbConnectionRequired);
         }
         else if(loaderID.equalsIgnoreCase(TargetSettingsBeanLoader.class.getName()))
         {
@@ -72,7 +90,7 @@
                                                    sid,
                                                    adminUsername,
                                                    adminPassword,
-                                                   isDBConnectionRequired);
+                                                   dbConnectionRequired);
         }
         else if(loaderID.equalsIgnoreCase(UpgradeSettingsBeanLoader.class.getName()))
         {
@@ -80,7 +98,7 @@
                                                    sid,
                                                    adminUsername,
                                                    adminPassword,
-                                                   isDBConnectionRequired);
+                                                   dbConnectionRequired);
         }        
         else if(loaderID.equalsIgnoreCase(ConvertDBSettingsBeanLoader.class.getName()))
         {
@@ -88,7 +106,7 @@
                                                    sid,
                                                    adminUsername,
                                                    adminPassword,
-                                                   isDBConnectionRequired);
+                                                   dbConnectionRequired);
         }
 
         return null;
@@ -101,10 +119,13 @@
                                        String adminPassword,
                                        boolean isBeanLoadingDisabled)
     {
-        // Must be set before delegating, since the five-argument overload reads the field. The
-        // value persists for later calls.
-        isDBConnectionRequired = !isBeanLoadingDisabled;
-        BeanLoader newBeanLoader = this.createBeanLoader(loaderID, oracleHome, sid, adminUsername, adminPassword);
+        // The connection flag applies to this call only and is not remembered by the factory.
+        BeanLoader newBeanLoader = instantiateBeanLoader(loaderID,
+                                                         oracleHome,
+                                                         sid,
+                                                         adminUsername,
+                                                         adminPassword,
+                                                         !isBeanLoadingDisabled);
         if(newBeanLoader != null)
         {
             // Applied after construction, so the loader gets both the connection flag and the
